A task scheduled with `setTimeout` can still run after `invalidate()` has returned, when `invalidate()` is called from a thread other than the main one just as the delay expires. Once a handle is invalidated before its task has started, the task must never run. Callers rely on this to stop work whose state they are about to tear down. Normal timeouts and late invalidation should behave as they do today.

`setTimeout` posts `r` directly on a `Handler` bound to the main looper, and `invalidate()` does nothing but call `handle.removeCallbacks(r)`. That call only affects messages still waiting in the queue. When the delay expires, the main looper first takes the message out of the queue and then dispatches it. If another thread calls `invalidate()` between those two steps, `removeCallbacks` finds nothing to remove and returns normally, and `r` runs anyway. The comment above the post promises that `r` is removed if it has not yet run, so the present code does not keep its own promise in that window.

Take a delay of 5000 and a worker thread that invalidates the handle. If that happens at 2000 ms, the message is still queued, so `r` never runs, both now and afterwards. If it happens at about 5000 ms, when the looper has already dequeued the message but has not entered `r`, the present lines still run `r`. With the new lines, `invalidate()` has already set `pending` to null, so `TimeoutTask.run()` reads null and returns without calling anything.

The queue cannot answer whether a dequeued message has been cancelled, so the task has to carry that state itself. I post a small wrapper, `TimeoutTask`, instead of `r`, and both `run()` and `cancel()` go through its monitor. A separate boolean would also work, but clearing the reference does the same job with one field, and it also lets `r` be released once it has run or been cancelled, even if the caller keeps the handle. I keep `removeCallbacks` as well, now with the wrapper as its argument, because otherwise a cancelled task would sit in the queue until its delay expired.

The monitor must not be held while `r` runs. If it were, a worker calling `invalidate()` would block until a long `r` finished, and it could deadlock if `r` were waiting for that worker. `run()` therefore takes the reference under the lock and calls it outside. The moment the reference is taken is what counts as the start: an `invalidate()` that arrives later has no effect on that run, and it does not wait for `r` to end. Calling `invalidate()` twice, or from inside `r` itself, is harmless because it only sets null again. I lock on the wrapper rather than on `Timeout`, so unrelated timeouts never contend with each other.

The signature of `setTimeout` stays the same, so the lambda that `SocketChecker` passes to it still compiles. Tests should pin that `r` runs exactly once after its delay, that it does not run when invalidated earlier, and that invalidating from within `r` or after it has finished does no harm. The race itself is hard to force through the public functions, because the window lies inside the looper's dispatch. A test that invalidates on the main thread before the delay expires would pass with the present lines too, so it guards the contract but does not prove the fix.

@@ -14,13 +14,16 @@
     }
 
     fun setTimeout(r: Runnable, delay: Long): TaskHandle {
-        // Each call gets its own Handler, so invalidate removes only r from it, and only if r has
-        // not yet run.
+        // Each call gets its own Handler and task, so invalidate affects only this r, and only if r
+        // has not yet started.
         val handle = Handler(Looper.getMainLooper())
-        handle.postDelayed(r, delay)
+        val task = TimeoutTask(r)
+        handle.postDelayed(task, delay)
         return object: TaskHandle {
             override fun invalidate() {
-                handle.removeCallbacks(r)
+                // removeCallbacks misses a task the looper has already dequeued, so cancel it first.
+                task.cancel()
+                handle.removeCallbacks(task)
             }
         }
     }
@@ -79,4 +82,25 @@
         intervalHandler = null
         intervalRunnable = null
     }
+
+    // Holds the Runnable of one setTimeout call until it starts or is cancelled.
+    private class TimeoutTask(r: Runnable) : Runnable {
+        private var pending: Runnable? = r
+
+        override fun run() {
+            // Taking the reference marks the start; a later cancel no longer has any effect.
+            val current = synchronized(this) {
+                val taken = pending
+                pending = null
+                taken
+            }
+            // Runs outside the lock, so cancel never waits for it to finish.
+            current?.run()
+        }
+
+        @Synchronized
+        fun cancel() {
+            pending = null
+        }
+    }
 }
